The select-input step can change its selection only one option at a time. To switch a single-choice selection, the adapter has to clear and then add. That makes completion go false and then true again, and it leaves a moment in which another thread can see an empty selection. The step also writes its selected keys to JSON but cannot rebuild a selection from that array. Callers need a way to replace the whole selection in one atomic step, and a way to restore a saved selection from its keys. Unknown options must be rejected before anything changes.

The step keeps its selection in a HashMap from option key to option. Each mutator is synchronized. addOption checks that the key is among the action's available options and throws IllegalArgumentException if it is not. It inserts only when the key is new and then calls updateCompletionStatus. removeOption removes by key. clear empties the map and always recomputes completion. Completion is simply whether the map is non-empty.

The weakness shows up in how the step is used. The Kotlin adapter handles a single-choice pick by calling clear() and then addOption(option). These are two separate synchronized calls, so the lock is released between them. Another thread can read isSelected, getSelectedOptions or getActionJson at that moment and see an empty selection. completion also flips twice. clear() calls setCompleted(false), and the following addOption calls setCompleted(true). If setCompleted notifies the multi-action step or listeners, which is probably the case given that the step is handed a TaskMultiActionStep, a wizard can briefly treat the step as incomplete for no reason.

Here is a concrete case. The available options are A, B and C, and the selection is {A}. Switching to B today runs clear(), so the selection is {} and completion is false. Then addOption(B) runs, so the selection is {B} and completion is true. With a replace-all operation, setSelectedOptions([B]) leaves the selection at {B}, sets completion to true once, and returns true because the key set changed. No empty state is ever visible.

The second gap is symmetry with getActionJson. It writes a "selectedOptions" array that holds only keys. Nothing on the step can take such an array and turn it back into a selection. A caller restoring saved wizard state would have to resolve each key itself and then call clear plus addOption repeatedly, which runs into the same problem. The step already knows the available options, so it is the natural place to resolve keys. Only keys are stored, so a restore has to use the action's own option objects, not anything the caller invents.

For the replace operation, I want all-or-nothing behaviour. Every option in the collection is validated before the map is touched. A null element throws NullPointerException with the same "Selected option can't be null." text that addOption uses. An unknown key throws the same IllegalArgumentException message that addOption produces today. The candidates are gathered into a fresh map first. Duplicates within the collection keep the first option object, which matches addOption's rule that re-adding a key keeps the first one. Only after that loop succeeds does the method clear the real map and putAll the replacement. If the caller passes [B, X] and X is unknown, the exception is thrown while the selection is still {A}.

For the return value I compare key sets before the swap. Callers like the adapter mostly want to know whether anything changed, as they do with addOption's boolean. I still call updateCompletionStatus once unconditionally, the way clear() does. Setting the same completion value again should be harmless, and this keeps the rule "completion equals non-empty" obviously true after every replace. An empty collection behaves like clear().

For the restore, I read the array with optString(i, null) and not getString. That way an odd element does not throw JSONException halfway through, and the method needs no try/catch around a partial state. Each key is resolved against getAction().getAvailableOptions(). A key that is no longer offered is skipped and reported through Log.e, in the same style getActionJson uses for its own failure. Throwing would make old saved state unloadable just because the action dropped an option, which seems worse than losing that one pick. The resolved options then go through the replace operation, so the restore is atomic too and completion is recomputed once. I return the resulting selection size and not the number of resolved entries. That way a saved array with a repeated key does not report more selections than actually exist. A null array restores an empty selection.

Example: the available options are A, B and C, and the current selection is {C}. Restoring ["B", "Z"] resolves B to the action's B object, logs and skips Z, and replaces the selection with {B}. Completion becomes true, and the method returns 1. Restoring [] gives {} with completion false and returns 0.

To avoid three copies of the availability loop, I pull it out of addOption into two private helpers. The first finds the available option for a key, comparing with atsOption.key.equals(key) exactly as the current loop does. The second throws the existing IllegalArgumentException when that lookup fails. addOption keeps its null check and its message, then calls the second helper. Its observable behaviour does not change. Both helpers are only called from synchronized methods, so they need no lock of their own. I keep them private so the public surface grows only by the two new operations.

I considered simply switching the map to a LinkedHashMap, or making clear() not recompute completion. Neither fixes the actual problem. The window between two lock acquisitions stays open. Callers would also still need to know the internal sequencing to avoid a spurious incomplete state. A single synchronized replace is the smallest thing that removes the window. I also considered having restore throw on unknown keys, but that couples saved data to the current option list too tightly.

Nothing the callers do today changes. addOption, removeOption, clear, isSelected and getSelectedOptions keep their signatures, results and exception texts. getActionJson still writes the same unsorted key array under the same name, so the stored format stays the same. I only extend its comment to say that reading the array back does not depend on its order. The class header comment gets a sentence on the two new operations so it stays accurate about what changes the selection and how completion is recomputed. The adapter's clear-then-add path could later switch to the replace operation, but that belongs to the adapter, not this class.

Tests should pin down several things. A replace with a mix of valid and unknown options leaves the previous selection intact and throws. A null element throws NullPointerException with no change to the selection. Duplicate keys keep the first object. Replacing {A} with [A] returns false, and replacing {A} with [B] returns true. Replacing with an empty collection makes the step incomplete. Restoring an array written by getActionJson reproduces the same key set using the action's option objects. Unknown keys are skipped, and repeated keys count once in the returned size.

@@ -1,9 +1,11 @@
 /*
  * Tracks which options of a select-input action are picked, keyed by option key so each key is
  * selected at most once. addOption, removeOption and clear change the selection and then recompute
- * completion, which is true exactly when at least one option is selected. getSelectedOptions
- * returns a copy sorted by the action's comparator, and getActionJson writes only the selected
- * keys. Every access to the map holds this step's lock.
+ * completion, which is true exactly when at least one option is selected. setSelectedOptions
+ * replaces the whole selection under one lock, checks every option before changing anything and
+ * recomputes completion once; restoreSelection rebuilds it from the key array that getActionJson
+ * writes. getSelectedOptions returns a copy sorted by the action's comparator, and getActionJson
+ * writes only the selected keys. Every access to the map holds this step's lock.
  */
 package com.valnoro.common.model.tasksys.actions.wizard;
 
@@ -12,6 +14,7 @@
 import com.valnoro.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,17 +53,7 @@
         }
 
         //precheck to see if the selected item exists in the list
-        boolean exists = false;
-        for (ATSOption atsOption : getAction().getAvailableOptions()) {
-            if (atsOption.key.equals(option.key)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            throw new IllegalArgumentException("Chosen option [" + option.key + ":" + option.value + "] doesn't exist in list");
-        }
+        requireAvailable(option);
 
         if (!selectedOptions.containsKey(option.key)) {
             selectedOptions.put(option.key, option);
@@ -70,6 +63,58 @@
             //if an existing entry is present, then it will be ignored
             return false;
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given options in one step, so no other thread sees the
+     * selection empty in between and completion is recomputed once. Every option is checked before
+     * anything changes; a repeated key keeps the first option object. Returns whether the set of
+     * selected keys changed.
+     */
+    public synchronized boolean setSelectedOptions(Collection<ATSOption> options) {
+        if (options == null) {
+            throw new NullPointerException("Selected options can't be null.");
+        }
+
+        Map<String, ATSOption> replacement = new HashMap<>();
+        for (ATSOption option : options) {
+            if (option == null) {
+                throw new NullPointerException("Selected option can't be null.");
+            }
+            requireAvailable(option);
+            if (!replacement.containsKey(option.key)) {
+                replacement.put(option.key, option);
+            }
+        }
+
+        boolean changed = !selectedOptions.keySet().equals(replacement.keySet());
+        selectedOptions.clear();
+        selectedOptions.putAll(replacement);
+        updateCompletionStatus();
+        return changed;
+    }
+
+    /**
+     * Restores the selection from the key array written by getActionJson. Only keys are stored, so
+     * each key is resolved against the action's available options; keys that are no longer
+     * available are skipped. The previous selection is replaced. Returns the number of selected
+     * options afterwards.
+     */
+    public synchronized int restoreSelection(JSONArray keys) {
+        List<ATSOption> restored = new ArrayList<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                ATSOption option = key == null ? null : findAvailable(key);
+                if (option != null) {
+                    restored.add(option);
+                } else {
+                    Log.e("Skipped unknown option key [" + key + "] At restoreSelection() of TaskSelectInputActionStep");
+                }
+            }
+        }
+        setSelectedOptions(restored);
+        return selectedOptions.size();
     }
 
     public synchronized boolean removeOption(ATSOption option) {
@@ -92,6 +137,21 @@
     }
 
 
+    private ATSOption findAvailable(String key) {
+        for (ATSOption atsOption : getAction().getAvailableOptions()) {
+            if (atsOption.key.equals(key)) {
+                return atsOption;
+            }
+        }
+        return null;
+    }
+
+    private void requireAvailable(ATSOption option) {
+        if (findAvailable(option.key) == null) {
+            throw new IllegalArgumentException("Chosen option [" + option.key + ":" + option.value + "] doesn't exist in list");
+        }
+    }
+
     private synchronized void updateCompletionStatus() {
         setCompleted(!selectedOptions.isEmpty());
     }
@@ -107,7 +167,8 @@
             JSONArray keys;
             synchronized (this) {
                 // The keys are copied under the lock, so the array is a snapshot. Their order in
-                // the JSON follows the HashMap and is not sorted.
+                // the JSON follows the HashMap and is not sorted. restoreSelection does not
+                // depend on that order.
                 keys = new JSONArray(selectedOptions.keySet());
             }
             obj.putOpt("selectedOptions", keys);
